No test checks what happens when one client makes several calls. The factory should give each call its own listener and its own report. If state leaked from one call to the next, the second report could carry the first call's URL or status code, and the current single-call tests would not notice. I want a case where two calls on one client, with different paths and status codes, are each reported correctly and separately.

Every test that goes through the factory builds a fresh client and makes exactly one call. In both `successfulCallIsReportedWithUrlCodeAndProtocol` and `failedCallIsReportedWithExceptionTypeAndTotalOnly`, `client()` is called inline and the single call's report is taken with `nextReport`. The by-hand test builds its own `NetworkKitEventListener` and drives it instead of the listener the factory makes for its call. So nothing shows that `ReportingEventListenerFactory` hands out a separate listener per call. If it shared one, or if the listener kept its dimensions across calls, a second call could inherit the first call's "Url" or "Code". That is precisely the per-call reporting this file exists to check.

I will add a test that keeps one `OkHttpClient` and makes two calls on it.
- The first call goes to "/first" and gets the default 200.
- The second goes to "/second" with `setResponseCode(404)`.

Each report should name its own path and its own code. Under the present tests, a listener that reused the first call's dimensions would pass everything. Under the new test, the second report would show Url ".../first" and Code "code_200" where ".../second" and "code_404" are expected, and the test would fail.

I take each report right after its call finishes rather than firing both calls first. The report is sent when the call ends, but it may well be sent off the calling thread. If both were in flight, the two events could reach the `CollectServer` in either order, and pairing them with calls would be guesswork. Draining the collector between calls keeps the pairing exact. I expect event "885601010011" for the 404 as well. The by-hand test already reports a 503 under that id, so a non-2xx status is still a completed call, not an exception.

On what to assert:
- For the first call I check Url, Code, count 1 and the size of 14, the same shape the successful test pins.
- For the second call I check Url, Code and count only. It probably reuses the kept-alive connection to the mock server, so DNS, connect and TLS events may never fire. Whether those metrics are then sent as zero or left out is the listener's own choice, not something this test should freeze.

The file's header comment describes what the tests cover and says "The last test drives the listener by hand". I place the new test before `phaseDurationsFollowTheEventTimes` so that sentence stays true, and I add one sentence describing the two-call check. No helper changes: `nextReport` and `client()` already do what the new case needs.

@@ -3,7 +3,8 @@
  * clients built with ReportingEventListenerFactory, and the statistic events sent by the listener
  * land in a local CollectServer that ReporterRegistry points at. nextReport flattens each event's
  * stats rows into one map so the tests can check the dimension JSON, the call count and each
- * duration metric. The last test drives the listener by hand between clock sleeps to pin every
+ * duration metric. Two calls on one client check that each call gets its own listener and its
+ * own report. The last test drives the listener by hand between clock sleeps to pin every
  * phase duration to an exact number.
  */
 package app.http.events;
@@ -136,6 +137,35 @@
         // durations.
         assertEquals(3, report.size());
         assertTrue(report.containsKey("Duration.call_total_time"));
+    }
+
+    @Test
+    public void eachCallOnOneClientIsReportedSeparately() throws Exception {
+        // The factory gives every call its own listener, so the second call on the same client
+        // must not carry the first call's url or code. Each report is taken before the next call
+        // so the two events cannot arrive out of order.
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        OkHttpClient client = client();
+        try (Response response = client.newCall(new Request.Builder()
+                .url(server.url("/first")).build()).execute()) {
+            response.body().string();
+        }
+        Map<String, Object> first = nextReport("885601010011");
+        JSONObject firstParams = new JSONObject((String) first.get("params"));
+        assertEquals(server.url("/first").toString(), firstParams.getString("Url"));
+        assertEquals("code_200", firstParams.getString("Code"));
+        assertEquals(1L, first.get("count"));
+        assertEquals(14, first.size());
+        try (Response response = client.newCall(new Request.Builder()
+                .url(server.url("/second")).build()).execute()) {
+            response.body().string();
+        }
+        Map<String, Object> second = nextReport("885601010011");
+        JSONObject secondParams = new JSONObject((String) second.get("params"));
+        assertEquals(server.url("/second").toString(), secondParams.getString("Url"));
+        assertEquals("code_404", secondParams.getString("Code"));
+        assertEquals(1L, second.get("count"));
     }
 
     @Test
